The image editor test only ever draws one horizontal stroke along the middle row, and its touch helper can only move along the x axis. A drawing layer that handled vertical movement or the y coordinate wrongly would still pass. Add a second case that drags down the middle column of a white capture, saves it, and checks three things: the saved image is dark under the stroke, it stays white near the left edge, and the capture itself is untouched. The setup and save steps should be shared between the two cases, not copied.

The one test opens the editor on a white 320 by 160 capture. It picks option 2 (the draw tool) and accepts the brush dialog tagged "brush_attributes". It then finds the DrawingView among the direct children of the editor binding and calls stroke with a single y. Finally it saves through the toolbar's save_edited_image item, waits for ShareMediaFragment and reads the second uri back from the fake store. The stroke helper takes fromX, toX and one y. It sends a down, a move for every x from fromX to toX in steps of 5, and an up. Each event keeps the same y, so only the x coordinate of the touch path is ever exercised.

That is the gap. Because y is constant along the whole stroke, a drawing layer that read the y coordinate wrongly would still put dark pixels somewhere along the middle row. So would one that drew only while x advanced. The test's only pixel under the stroke is at half the width in that row. A stroke going down the middle column would exercise the other axis and catch such faults. It uses the same three checks: dark under the stroke, light away from it, original kept.

To draw that stroke the helper has to move along an arbitrary line, so I give it a start point and an end point. The number of steps comes from the longer of the two distances, rounded up in fifths: (length + 4) / 5. Each move interpolates both coordinates linearly, so no step is longer than 5 px. I want the existing horizontal case to send the same events as before. On a 320 px wide view it goes from 80 to 240. The length is 160, which gives 32 steps and 33 moves at 80, 85, …, 240 with y unchanged, the same as the old loop. When the length is not a multiple of 5 the last move now lands exactly on the end point instead of stopping short. The up event was already at toX, so that only tidies the path. When the start and end coincide there are zero steps. A plain division would give 0 over 0 and so NaN, so I send the single move at the start point in that case.

I considered keeping the horizontal helper and writing a second, vertical-only copy next to it. That would mean two nearly identical loops with the axis swapped. One helper taking two points is shorter, and it leaves room for a diagonal case later without a third copy.

The second test needs the same setup as the first. That covers the white capture added to the store, the editor opened on it, the draw tool picked and the brush dialog accepted. It also needs the same save and read-back. Copying those twenty-odd lines would make the two cases drift apart. So I move them into small private helpers beside child and brightness. One creates and stores the white capture. One picks the draw tool, accepts the dialog, idles and returns the drawing layer. One triggers save and awaits the share screen. One asserts that there are exactly two uris and that the second is published, then returns its bitmap. The comment explaining that the saved image is the second entry moves into that last helper, where the check now lives. The first test keeps every assertion it had: the two-entry count, publication, the width within one pixel, dark under the stroke, white at row 3 and the original pixel at (160, 80). None of them is loosened.

The new case works like this. It takes x as half the drawing view's width and strokes from a quarter to three quarters of its height. The pixel at (x, height / 2) then lies under the stroke and must have brightness below 60. For contrast it checks column 3 at the same height, near the left edge and well away from a stroke down the middle column, which must stay above 200. Suppose the view is 320 by 160. The stroke runs from y 40 to 120, a length of 80, so 16 steps and 17 moves at 40, 45, …, 120 with x at 160. The probe under it is (160, 80) and the untouched probe is (3, 80). Before this change no such probe existed, because the helper could not produce this stroke at all.

I repeat the width assertion within one pixel in the new case, because it is the check the first test relies on to make view coordinates usable as bitmap coordinates. I do not add a height assertion. The first test already reads the middle row of the saved image at the view's half height, but nothing pins the saved height exactly, and I do not want to assert more than the first test establishes. The original-kept probe at (160, 80) is unchanged, since the capture is the same 320 by 160 white bitmap.

The save helper declares throws Exception, because it calls await and the test methods already declare that. The setup helper calls pickTool, the brush lookup and idle in the same way the test does today. No new imports are needed. DrawingView, DialogFragment, AlertDialog and the others stay in use, only from the helper now. The header comment says the test drags across the drawing layer. I widen it to mention both directions and the plural tests, so it stays true.

Each test installs its own FakeMediaStore, and the StaticStateRule field presumably resets shared state between tests. So the new case should see only its own capture, and the second uri should be its saved image.

@@ -1,10 +1,10 @@
 /*
  * Checks that drawing on a capture in the image editor and saving it adds a second, published
- * image that is dark along the stroke, while the capture stays white. The test opens the editor
- * through the shared screen helpers and picks the draw tool. It then drags across the drawing
- * layer with synthetic touches, saves from the toolbar and reads both images back from the fake
- * media store. The raster canvas shadows are what put the stroke into real pixels that can be
- * measured.
+ * image that is dark along the stroke, while the capture stays white. The tests open the editor
+ * through the shared screen helpers and pick the draw tool. They then drag across or down the
+ * drawing layer with synthetic touches, save from the toolbar and read both images back from the
+ * fake media store. The raster canvas shadows are what put the stroke into real pixels that can
+ * be measured.
  */
 package com.tools.screenshot.media.editor.image;
 
@@ -52,33 +52,19 @@
     @Test
     public void captureDrawnOnAndSavedGivesNewImageThatDiffersWhereDrawn() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
-        Bitmap white = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        Uri capture = store.addImage(white);
+        Uri capture = whiteCapture(store);
         EditImageActivity activity = openEditor(capture).get();
         EditImageFragment editor = (EditImageFragment) current(activity);
 
-        // Position 2 of the options list is the draw tool; the brush settings dialog it shows is
-        // found by its tag and accepted with its positive button.
-        pickTool(editor, 2);  // draw
-        DialogFragment brush = (DialogFragment) editor.getChildFragmentManager().findFragmentByTag("brush_attributes");
-        ((AlertDialog) brush.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        View drawing = child(editor.getBinding().editor, DrawingView.class);
+        View drawing = startDrawing(editor);
         // The stroke runs along the middle row from a quarter to three quarters of the view's
         // width, so the pixel at half the width in this row lies under it.
         int y = drawing.getHeight() / 2;
-        stroke(drawing, drawing.getWidth() / 4, drawing.getWidth() * 3 / 4, y);
+        stroke(drawing, drawing.getWidth() / 4, y, drawing.getWidth() * 3 / 4, y);
 
-        editor.getBinding().toolbar.getMenu().performIdentifierAction(R.id.save_edited_image, 0);
-        await(() -> current(activity) instanceof ShareMediaFragment);
+        save(activity, editor);
 
-        // The capture is the only image added before, so the saved image is expected as the second
-        // entry.
-        assertEquals(2, store.uris().size());
-        Uri saved = store.uris().get(1);
-        assertTrue(store.published(saved));
-        Bitmap edited = store.read(saved);
+        Bitmap edited = savedImage(store);
         // The saved image takes the drawing view's width, give or take one pixel.
         assertEquals(drawing.getWidth(), edited.getWidth(), 1);
         assertTrue("drawn over", brightness(edited.getPixel(drawing.getWidth() / 2, y)) < 60);
@@ -90,15 +76,47 @@
         assertTrue("original kept", brightness(store.read(capture).getPixel(160, 80)) > 200);
     }
 
-    // Sends a down, moves every 5 px and an up, all with one timestamp; for a 320 px wide view
-    // this runs from 80 to 240, giving 33 moves at 80, 85, …, 240.
-    private static void stroke(View view, int fromX, int toX, int y) {
+    @Test
+    public void captureDrawnDownTheMiddleAndSavedGivesNewImageThatDiffersWhereDrawn() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        Uri capture = whiteCapture(store);
+        EditImageActivity activity = openEditor(capture).get();
+        EditImageFragment editor = (EditImageFragment) current(activity);
+
+        View drawing = startDrawing(editor);
+        // The stroke runs down the middle column from a quarter to three quarters of the view's
+        // height, so the pixel at half the height in this column lies under it.
+        int x = drawing.getWidth() / 2;
+        int y = drawing.getHeight() / 2;
+        stroke(drawing, x, drawing.getHeight() / 4, x, drawing.getHeight() * 3 / 4);
+
+        save(activity, editor);
+
+        Bitmap edited = savedImage(store);
+        // The saved image takes the drawing view's width, give or take one pixel.
+        assertEquals(drawing.getWidth(), edited.getWidth(), 1);
+        assertTrue("drawn over", brightness(edited.getPixel(x, y)) < 60);
+        // Column 3 sits near the left edge, well away from the stroke in the middle column, so it
+        // must still be near white.
+        assertTrue("left as it was", brightness(edited.getPixel(3, y)) > 200);
+        // The point (160, 80) is the centre of the 320 by 160 capture, which saving must not
+        // overwrite.
+        assertTrue("original kept", brightness(store.read(capture).getPixel(160, 80)) > 200);
+    }
+
+    // Sends a down, moves of at most 5 px along the straight line and an up, all with one
+    // timestamp; for a 320 px wide view the horizontal stroke runs from 80 to 240, giving 33 moves
+    // at 80, 85, …, 240.
+    private static void stroke(View view, int fromX, int fromY, int toX, int toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int x = fromX; x <= toX; x += 5) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = (Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) + 4) / 5;
+        for (int i = 0; i <= steps; i++) {
+            float x = steps == 0 ? fromX : fromX + (toX - fromX) * i / (float) steps;
+            float y = steps == 0 ? fromY : fromY + (toY - fromY) * i / (float) steps;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     // Searches only the direct children and returns the first instance of the type; if there is
@@ -116,4 +134,36 @@
     private static int brightness(int color) {
         return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
     }
+
+    // Adds a white 320 by 160 capture to the store and returns its uri.
+    private static Uri whiteCapture(FakeMediaStore store) {
+        Bitmap white = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        return store.addImage(white);
+    }
+
+    // Position 2 of the options list is the draw tool; the brush settings dialog it shows is
+    // found by its tag and accepted with its positive button. Returns the drawing layer.
+    private static View startDrawing(EditImageFragment editor) {
+        pickTool(editor, 2);  // draw
+        DialogFragment brush = (DialogFragment) editor.getChildFragmentManager().findFragmentByTag("brush_attributes");
+        ((AlertDialog) brush.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return child(editor.getBinding().editor, DrawingView.class);
+    }
+
+    // Saves from the toolbar and waits until the share screen is shown.
+    private static void save(EditImageActivity activity, EditImageFragment editor) throws Exception {
+        editor.getBinding().toolbar.getMenu().performIdentifierAction(R.id.save_edited_image, 0);
+        await(() -> current(activity) instanceof ShareMediaFragment);
+    }
+
+    // The capture is the only image added before, so the saved image is expected as the second
+    // entry; it must be published.
+    private static Bitmap savedImage(FakeMediaStore store) {
+        assertEquals(2, store.uris().size());
+        Uri saved = store.uris().get(1);
+        assertTrue(store.published(saved));
+        return store.read(saved);
+    }
 }
